Binding a collected-house row can crash the whole list on one bad record, or show stale content from a recycled row. A null `isSale`, or a latitude or longitude that is missing or non-numeric, throws inside the bind. A `commissionType` outside 0–3 leaves the previous row's commission text in place. The promotion/recommend strip stays visible when a row has neither a promotion nor a recommendation.

Each row should set every part it owns on every bind. A malformed value should only blank or simplify its own part of the row. Everything that renders correctly today should look the same.

Today `onBindDataViewHolder` is one long method that reads `mData.get(i)` field by field and writes straight into the holder's views. Several sections assume the data is well formed, and a few set their view only on some paths. Both faults matter because the rows are recycled: whatever a section does not set, the view keeps from the row it showed before.

The price section reads `mData.get(i).get("isSale").toString()` directly. The comment above it even says "isSale must not be null here". A record without `isSale` therefore throws a NullPointerException in the middle of the bind. Everything after that point in the row is never written.

The commission section has two faults. It runs `Double.parseDouble` on the string form of `commissionType` up to four times. A non-numeric value such as "abc" throws NumberFormatException. A numeric value that is not 0, 1, 2 or 3, for example "4", matches none of the branches, so `houseCommission` is never touched. The recycled view keeps whatever commission text it had, which is the wrong house's commission.

The distance section parses `latitude` and `longitude` the same way, and its comment says outright that a missing or non-numeric value aborts the bind. With the data arriving as a loosely typed map, one record without coordinates is enough to break the collection screen.

The promotion and recommend blocks at the end set `promotionRecommend` to VISIBLE in both positive branches, but nothing ever sets it back to GONE. A row that has neither `salesInfo` nor `buildingInfoList` hides both children and the divider. If that row reuses a view that previously showed a promotion, the container itself stays visible as an empty strip. The divider's final state comes from the recommend block, which runs last, so `line` ends up VISIBLE exactly when `buildingInfoList` is non-null. I want to keep that rule as it is.

My approach is to split the bind into one private method per section: `bindPrice`, `bindCommission`, `bindDistance` and `bindPromotionRecommend`. Each takes the `ViewHolder` and the row's map, and each sets its views on every path. I am not adding try/catch around the whole bind. A blanket catch would leave the views in a half-written state, which is exactly the recycling problem again. Handling each section separately lets each one decide what a bad value should look like.

A small static helper, `toDouble`, replaces the scattered `Double.parseDouble(StringUtil.valueOf(...))` calls. It returns null for a null value and for anything that throws NumberFormatException. It still goes through the string form, so "1", "1.0" and a boxed 1.0 all parse as before, keeping the class comment's promise that values are turned into strings before parsing. Returning a nullable `Double` rather than a sentinel number keeps "missing" separate from a real 0. That matters for coordinates, where 0.0 is a valid position.

For the price, a null `isSale` now counts as not for sale and shows 待售. The alternative is the sale price, but that would print `averagePrice` followed by 元/m² for a house whose sale state is unknown, and `averagePrice` may be missing too. 待售 is the safer label. The two existing tests, `toString().equals("0")` and `StringUtil.valueOf(...).equals("0.0")`, stay as they are, so every non-null value labels as it does now.

For the commission, the parsed type is truncated with `intValue()`, which is the same truncation as the old `(int)` cast. A switch then picks the suffix: "%" for 1, "元/套" for 2 and "元/㎡" for 3. Every other case shows `commissionStr` without a suffix. That covers type 0, a missing type, a non-numeric type and an out-of-range number. Plain `commissionStr` is what the code already shows for type 0 and for a missing `commissionType`, so the unknown cases simply join that existing fallback. They no longer crash or leak text. "NaN" parses to NaN, and `intValue()` turns NaN into 0, so it also lands in the plain case.

For the distance, a missing or unparseable coordinate makes `houseDistance` INVISIBLE and returns early. A good pair sets it VISIBLE and formats as before. The metres come from `DistanceUtil.getDistance` and are divided by 1000 with the pattern "######0.00", so 1534.2 m still reads "1.53km". Because the view can now be hidden, the success path must set VISIBLE explicitly, or a view recycled from a coordinate-less row would stay hidden. I chose INVISIBLE over GONE so the row keeps its layout width whichever way the distance goes. The user's own position still comes from `SharePTool` through the application context, as before.

For promotion and recommend, I compute two booleans up front. `hasPromotion` means `salesInfo` is non-null and its text is non-empty. `hasRecommend` means `buildingInfoList` is non-null. I drop the `containsKey` checks, because for a map `get(key) != null` already implies the key is present. The promotion text and visibility follow `hasPromotion`. `recommend` and `line` follow `hasRecommend`, which matches the old final state of the divider. The container is VISIBLE when either boolean holds and GONE otherwise, which is the missing reset.

Some examples. Take a record with `isSale` absent, `commissionType` "4", `commissionStr` "2" and `latitude` "". Today the bind throws on the first line of the price section, so nothing after the name and area is written. With the new methods it shows 待售 and the commission reads "2" with no suffix. The distance is hidden, and the sell tags and promotion strip are filled as usual. Now take a record with `commissionType` "1.0" and `commissionStr` "3", with both coordinates valid. Today it shows "3%" and a distance, and it does exactly the same afterwards.

A second case is a view that last showed a row with both `salesInfo` and `buildingInfoList`, now rebinding a row with neither. Today `promotion`, `recommend` and `line` go GONE, but `promotionRecommend` stays VISIBLE. Afterwards the container goes GONE as well.

Outside `onBindDataViewHolder`, the class comment gains a sentence saying a value that will not parse blanks or simplifies only its own part of the row. The per-section comments move onto the new methods and are rewritten so they no longer claim that nulls crash the bind. The sell-point parsing, the image loading, the name and area lines and the `setTag` at the end are left as they are. The public constructor that `CollectionActivity` uses with its `dataList` does not change.

A test should pin down the following. `toDouble` returns null for null, "" and "abc", and parses "1", "1.0" and 1.0. The commission text gets the right suffix for 1, 2 and 3, and is plain for 0, 4, "abc" and absent. `houseDistance` is INVISIBLE when either coordinate is missing and VISIBLE with "1.53km"-style text when both are present. A null `isSale` shows 待售, while "0.0" also shows 待售 and "1" shows the price. Rebinding the same holder from a full row to an empty one leaves `promotionRecommend` GONE, and `line` tracks `buildingInfoList` alone.

@@ -34,7 +34,9 @@
 
 /**
  * List of collected houses. Map values are mixed objects that may hold numbers as strings or
- * doubles, so each is turned into a string before it is compared or parsed.
+ * doubles, so each is turned into a string before it is compared or parsed. A value that will
+ * not parse leaves only its own part of the row blank or plain; it never aborts the bind, and
+ * every part of the row is set on each bind so a recycled view keeps nothing from its last row.
  */
 public class CollectionAdapter extends YfListAdapter<Map<String, Object>> {
 
@@ -85,37 +87,9 @@
         }
         ((ViewHolder) viewHolder).houseName.setText(StringUtil.valueOf(mData.get(i).get("houseName")));
         ((ViewHolder) viewHolder).houseArea.setText(StringUtil.valueOf(mData.get(i).get("county")));
-        // isSale must not be null here. It counts as "not for sale" whether it arrives as "0" or
-        // as a number printing "0.0", and both show the 待售 label.
-        if (!mData.get(i).get("isSale").toString().equals("0") && !StringUtil.valueOf(mData.get(i).get("isSale")).equals("0.0")) {
-            ((ViewHolder) viewHolder).housePrice.setText(StringUtil.valueOf(mData.get(i).get("averagePrice")).concat("元/m²"));
-        } else {
-            ((ViewHolder) viewHolder).housePrice.setText("待售");
-        }
-
-        // commissionType is parsed through double because it may print as "1.0", then truncated to
-        // int. The result picks the suffix: 0 none, 1 "%", 2 "元/套", 3 "元/㎡".
-        if (mData.get(i).containsKey("commissionType") && mData.get(i).get("commissionType") != null) {
-            if ((int) Double.parseDouble(StringUtil.valueOf(mData.get(i).get("commissionType"))) == 0) {
-                ((ViewHolder) viewHolder).houseCommission.setText(StringUtil.valueOf(mData.get(i).get("commissionStr")));
-            } else if ((int) Double.parseDouble(StringUtil.valueOf(mData.get(i).get("commissionType"))) == 1) {
-                ((ViewHolder) viewHolder).houseCommission.setText(StringUtil.valueOf(mData.get(i).get("commissionStr")).concat("%"));
-            } else if ((int) Double.parseDouble(StringUtil.valueOf(mData.get(i).get("commissionType"))) == 2) {
-                ((ViewHolder) viewHolder).houseCommission.setText(StringUtil.valueOf(mData.get(i).get("commissionStr")).concat("元/套"));
-            } else if ((int) Double.parseDouble(StringUtil.valueOf(mData.get(i).get("commissionType"))) == 3) {
-                ((ViewHolder) viewHolder).houseCommission.setText(StringUtil.valueOf(mData.get(i).get("commissionStr")).concat("元/㎡"));
-            }
-        } else {
-            ((ViewHolder) viewHolder).houseCommission.setText(StringUtil.valueOf(mData.get(i).get("commissionStr")));
-        }
-        // Latitude and longitude must parse as doubles. A missing or non-numeric value throws
-        // NumberFormatException and aborts the bind.
-        LatLng p1LL = new LatLng(Double.parseDouble(StringUtil.valueOf(mData.get(i).get("latitude"))), Double.parseDouble(StringUtil.valueOf(mData.get(i).get("longitude"))));
-        LatLng p2LL = new LatLng(SharePTool.getLatitude(context), SharePTool.getLongitude(context));
-        // DistanceUtil returns metres, and dividing by 1000 gives kilometres to two decimals. For
-        // example, 1534.2 m becomes "1.53km".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        ((ViewHolder) viewHolder).houseDistance.setText(df.format(DistanceUtil.getDistance(p1LL, p2LL) / 1000).concat("km"));
+        bindPrice((ViewHolder) viewHolder, mData.get(i));
+        bindCommission((ViewHolder) viewHolder, mData.get(i));
+        bindDistance((ViewHolder) viewHolder, mData.get(i));
         // Only tag keys whose value is true become sell points. On a JSONException the tags
         // gathered so far are kept (none if the map itself won't parse), and they are still
         // applied below.
@@ -133,28 +107,86 @@
             e.printStackTrace();
         }
         ((ViewHolder) viewHolder).houseSellPoint.setTags(sellList);
-        // The promotion line needs salesInfo to be both present and non-empty text.
-        if (mData.get(i).containsKey("salesInfo") && mData.get(i).get("salesInfo") != null && !TextUtils.isEmpty(StringUtil.valueOf(mData.get(i).get("salesInfo")))) {
-            ((ViewHolder) viewHolder).promotionRecommend.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).promotion.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).promotion.setText(StringUtil.valueOf(mData.get(i).get("salesInfo")));
-            ((ViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) viewHolder).promotion.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).line.setVisibility(View.GONE);
-        }
-        // The recommend label needs only a non-null buildingInfoList. Because this block runs
-        // last, it sets the divider's final visibility.
-        if (mData.get(i).containsKey("buildingInfoList") && mData.get(i).get("buildingInfoList") != null) {
-            ((ViewHolder) viewHolder).promotionRecommend.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).recommend.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) viewHolder).recommend.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).line.setVisibility(View.GONE);
-        }
+        bindPromotionRecommend((ViewHolder) viewHolder, mData.get(i));
         // The bound map is stored on the item view for code that handles the row.
         viewHolder.itemView.setTag(mData.get(i));
+    }
+
+    /**
+     * isSale counts as "not for sale" when it is missing, when it arrives as "0" or when it is a
+     * number printing "0.0"; those rows show the 待售 label. Every other row shows averagePrice.
+     */
+    private void bindPrice(ViewHolder holder, Map<String, Object> item) {
+        Object isSale = item.get("isSale");
+        if (isSale != null && !isSale.toString().equals("0") && !StringUtil.valueOf(isSale).equals("0.0")) {
+            holder.housePrice.setText(StringUtil.valueOf(item.get("averagePrice")).concat("元/m²"));
+        } else {
+            holder.housePrice.setText("待售");
+        }
+    }
+
+    /**
+     * commissionType is parsed through double because it may print as "1.0", then truncated to
+     * int. The result picks the suffix: 1 "%", 2 "元/套", 3 "元/㎡". Type 0, a missing type, a
+     * non-numeric type and any other number all show commissionStr without a suffix, so the
+     * text is always replaced.
+     */
+    private void bindCommission(ViewHolder holder, Map<String, Object> item) {
+        String commission = StringUtil.valueOf(item.get("commissionStr"));
+        Double type = toDouble(item.get("commissionType"));
+        int commissionType = type == null ? 0 : type.intValue();
+        switch (commissionType) {
+            case 1:
+                holder.houseCommission.setText(commission.concat("%"));
+                break;
+            case 2:
+                holder.houseCommission.setText(commission.concat("元/套"));
+                break;
+            case 3:
+                holder.houseCommission.setText(commission.concat("元/㎡"));
+                break;
+            default:
+                holder.houseCommission.setText(commission);
+                break;
+        }
+    }
+
+    /**
+     * DistanceUtil returns metres, and dividing by 1000 gives kilometres to two decimals. For
+     * example, 1534.2 m becomes "1.53km". When latitude or longitude is missing or non-numeric
+     * the distance is hidden instead of aborting the bind.
+     */
+    private void bindDistance(ViewHolder holder, Map<String, Object> item) {
+        Double latitude = toDouble(item.get("latitude"));
+        Double longitude = toDouble(item.get("longitude"));
+        if (latitude == null || longitude == null) {
+            holder.houseDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LatLng p1LL = new LatLng(latitude, longitude);
+        LatLng p2LL = new LatLng(SharePTool.getLatitude(context), SharePTool.getLongitude(context));
+        DecimalFormat df = new DecimalFormat("######0.00");
+        holder.houseDistance.setText(df.format(DistanceUtil.getDistance(p1LL, p2LL) / 1000).concat("km"));
+        holder.houseDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The promotion line needs salesInfo to be both present and non-empty text; the recommend
+     * label needs only a non-null buildingInfoList, and the divider follows the recommend label.
+     * The container is hidden when neither is shown.
+     */
+    private void bindPromotionRecommend(ViewHolder holder, Map<String, Object> item) {
+        boolean hasPromotion = item.get("salesInfo") != null && !TextUtils.isEmpty(StringUtil.valueOf(item.get("salesInfo")));
+        boolean hasRecommend = item.get("buildingInfoList") != null;
+        if (hasPromotion) {
+            holder.promotion.setVisibility(View.VISIBLE);
+            holder.promotion.setText(StringUtil.valueOf(item.get("salesInfo")));
+        } else {
+            holder.promotion.setVisibility(View.GONE);
+        }
+        holder.recommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        holder.promotionRecommend.setVisibility(hasPromotion || hasRecommend ? View.VISIBLE : View.GONE);
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +223,19 @@
             flashView = (FlashView) itemView.findViewById(R.id.id_banner);
         }
     }
+
+    /**
+     * Turns a mixed map value into a double through its string form, so "1", "1.0" and 1.0 all
+     * parse. Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(StringUtil.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
